Chip links that point at our own web app are only useful today if they name an artifact. A same-origin https link, or a relative link, that carries a query or fragment, or whose path is not an artifact path, does nothing when tapped. So does an artifact link whose id the app cannot open itself. Users tap these chips and get no feedback.

Such links should open the page they name on the web origin in an in-app browser tab. Artifact links should still open natively, and links to other origins should keep their current handling.

When an OpenChip event arrives, the handler first scans the href for whitespace and control characters, then parses it with java.net.URI. A relative href is accepted only if it has no authority, no query and no fragment. Its raw path then goes to ArtifactUtils.parseArtifact. An absolute href must be hierarchical https with a non-empty host and no user info. If it matches the web origin on scheme, normalised host and effective port, it is again accepted only without a query or fragment, and its path goes to parseArtifact. Any other origin is rewritten by getChangedUrl and becomes a Tab when the result is not null. After the scan, a null link opens nothing. An Artifact opens in the app only when its id matches THREAD_ID. Anything else is a Tab and opens in a custom tab.

This leaves a gap for links that belong to our own site. A same-origin page with a query, a same-origin page with an anchor, a same-origin path that parseArtifact does not recognise, and an artifact path whose id fails THREAD_ID all fall through silently. The comment in the same-origin branch says so outright: such a link "is dropped rather than opened as a tab". Relative hrefs fare the same, and their comment says any query or fragment drops them. These are still legitimate pages of the web app. The user taps a chip and nothing happens.

What I want is a fallback. When an href is on our web origin and the app cannot show it natively, open the page itself in a custom tab. I will carry a second value next to link, called pageUrl, declared beside it and null by default. The scan sets pageUrl only in the same-origin cases. After the scan, a null link with a non-null pageUrl becomes a Tab of that page. In the Artifact branch, an id that fails THREAD_ID opens pageUrl in a tab when one is known. Native artifact opening keeps priority, so a valid artifact link behaves exactly as today.

There is an alternative the code seems to suggest: push same-origin pages through getChangedUrl as well, since that is how other-origin links already become tabs. I prefer not to. getChangedUrl takes the sign-in callback and is probably there to adjust links that leave our site. Its behaviour for our own origin has not been checked, and it may return null, which would reintroduce the silent drop. A same-origin page needs no rewriting. For an absolute same-origin href, pageUrl is simply href. It has already passed the whitespace scan, parsed cleanly, and been confirmed https on our host and port.

A second alternative is to turn a relative href into a Tab inside the relative branch and skip the artifact attempt. That would break artifact links written as bare paths, which are the main reason the relative branch exists. So the relative branch still tries parseArtifact exactly when it did before: no authority, no query, no fragment. It only records pageUrl as well. A relative href with an authority, which is really a protocol-relative link to some host, stays dropped. The outer condition still requires getRawAuthority() to be null.

Relative hrefs need an absolute address, and that is the fiddly part. I will not use URI.resolve against the web origin. With an origin whose path is empty, a path like "docs" would resolve without a separating slash. So a small static helper, sameOriginPageUrl, parses webOrigin itself and returns null on a syntax error. It also returns null unless the origin's scheme is https, its host is non-empty and its raw authority is present. That keeps the fallback under the same https-only rule the absolute branch applies. It then requires the href's raw path to be non-null and to start with "/", and builds "https://" + origin raw authority + raw path, then "?" + raw query and "#" + raw fragment when present. Raw components are used throughout, so percent-encoding in the href survives unchanged. Any path on the configured origin is ignored, which fits treating it as an origin.

The edge cases follow from that helper. A fragment-only href such as "#top" has an empty raw path, so it produces no page and still opens nothing. The same goes for a bare "?q=1". A rootless relative path such as "docs" produces no page either. If parseArtifact also returns null for it, nothing opens, as today. If webOrigin fails to parse, relative hrefs lose the fallback but keep their artifact behaviour. Absolute hrefs behave as before, because that branch already breaks out of the scan on a bad origin before pageUrl could be set.

Take a relative href "/settings?tab=2". Today the scheme is null, the authority is null and the query is non-null, so link stays null and nothing opens. Under the new lines the artifact attempt is still skipped because of the query. pageUrl becomes "https://" plus the origin's authority plus "/settings?tab=2", and the post-scan check turns it into a Tab. A custom tab opens on that page.

Now take an absolute href on the web origin ending in "/artifact/abc#notes". Today the fragment makes it dropped. Under the new lines pageUrl is the href and parseArtifact is not called, because the fragment is present. The page opens in a tab. Without the fragment, parseArtifact runs as before. If it yields an Artifact whose id "abc" fails THREAD_ID, the new else branch opens the same href in a tab instead of doing nothing. If the id is a UUID, openMainWithPath runs exactly as it does now.

Links to other origins are untouched. pageUrl is never set in the getChangedUrl branch, so a null from getChangedUrl still opens nothing. The comment there stays true. So do the comments about whitespace, URI syntax errors and opaque or non-https links, because each of those paths also leaves pageUrl null. OpenLink handling and the non-chip markers are not involved.

Several comments become false and must be rewritten. The class header should mention that same-origin pages open in a tab. The relative-branch comment can no longer say a query or fragment drops the link. The same-origin comment can no longer say such a link is dropped. The comment above the null check needs to say that a null link falls back to the page when there is one. The THREAD_ID comment should say what happens to other ids.

The Artifact branch reads pageUrl, which is declared in the enclosing else block before the chip branch, so it is in scope there. The helper is private and static, and it calls nothing beyond java.net.URI and StringBuilder, both already in use or in the standard library. No new import is needed. The constructor and the g signature stay as they are, so both call sites keep compiling, with variant 0 and variant 1 behaving as before apart from this fallback.

A test should set up an api port whose web origin is an https origin. It should then check that a relative "/x?y" and an absolute same-origin link with a fragment each reach openCustomTab with the expected absolute address. It should check that a bare artifact path with a UUID id still reaches openMainWithPath and never opens a tab. It should check that "#top", "docs" and a protocol-relative href open nothing. It should check that a non-UUID artifact path opens its page, and that an other-origin link still goes through getChangedUrl.

@@ -1,8 +1,10 @@
 /*
  * Handles thread screen callbacks in two variants chosen at construction. Variant 0 takes a Marker
  * event and does one of four things: opens a link, resolves an OpenChip href to an in-app artifact
- * path or an outside tab, runs the voice, attachment or permission flows on the activity's
- * launchers, or forwards the event to the view model. Variant 1 takes a RefusalReason, possibly
+ * path, a page of the web origin opened in a tab, or an outside tab, runs the voice, attachment or
+ * permission flows on the activity's launchers, or forwards the event to the view model. A
+ * same-origin href that the app cannot show natively falls back to its page. Variant 1 takes a
+ * RefusalReason, possibly
  * null, and stores it in the view model's uiState. Each call returns Unit.
  */
 package app.chat;
@@ -58,6 +60,10 @@
                     // link ends as an Artifact, a Tab or null, and only a non-null result opens
                     // anything.
                     Object link = null;
+                    // pageUrl holds the absolute address of an href on the web origin, so that a
+                    // page the app cannot show natively still opens in a tab. It stays null for
+                    // every other href.
+                    String pageUrl = null;
                     if (z4) {
                         AuthRepository authRepository = ScreensKt.apiPort;
                         // With no api port, an OpenChip event is dropped.
@@ -86,12 +92,16 @@
                                     } catch (URISyntaxException e) {
                                         break;
                                     }
-                                    // A relative href counts only as a bare path; any authority,
-                                    // query or fragment drops it.
+                                    // A relative href with an authority is dropped. Otherwise it
+                                    // is read against the web origin: a bare path may name an
+                                    // artifact, and a path from the root, with or without a query
+                                    // or fragment, can also open as a page in a tab.
                                     if (uri.getScheme() == null) {
-                                        if (uri.getRawAuthority() == null && uri.getRawQuery() == null
-                                                && uri.getRawFragment() == null) {
-                                            link = ArtifactUtils.parseArtifact(uri.getRawPath());
+                                        if (uri.getRawAuthority() == null) {
+                                            pageUrl = sameOriginPageUrl(webOrigin, uri);
+                                            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                                                link = ArtifactUtils.parseArtifact(uri.getRawPath());
+                                            }
                                         }
                                     } else if (!uri.isOpaque() && "https".equalsIgnoreCase(uri.getScheme())) {
                                         // Reached only for a hierarchical link whose scheme is
@@ -115,8 +125,10 @@
                                                     && linkHost.equals(AppUtils.normalizeHost(origin))
                                                     && (uri.getPort() == -1 ? 443 : uri.getPort())
                                                     == (origin.getPort() != -1 ? origin.getPort() : 443)) {
-                                                // A same-origin link with a query or fragment is
-                                                // dropped rather than opened as a tab.
+                                                // Only a same-origin link without a query or
+                                                // fragment can name an artifact; whatever it
+                                                // names, its page stays available as a tab.
+                                                pageUrl = href;
                                                 if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
                                                     link = ArtifactUtils.parseArtifact(uri.getRawPath());
                                                 }
@@ -137,13 +149,22 @@
                                 }
                                 index++;
                             }
-                            // A null result from parseArtifact also opens nothing.
+                            // A same-origin href that names no artifact opens its page in a tab;
+                            // without such a page, a null result from parseArtifact still opens
+                            // nothing.
+                            if (link == null && pageUrl != null) {
+                                link = new Tab(pageUrl);
+                            }
                             if (link != null) {
                                 if (link instanceof Artifact) {
                                     String id = ((Artifact) link).id;
-                                    // Only ids matching THREAD_ID (a UUID) open, as /artifact/<id>.
+                                    // Ids matching THREAD_ID (a UUID) open in the app, as
+                                    // /artifact/<id>; any other id opens the page it came from,
+                                    // when that page is known.
                                     if (AuthRepository.THREAD_ID.matcher(id).matches()) {
                                         AuthRepository.openMainWithPath(threadActivity, "/artifact/".concat(id));
+                                    } else if (pageUrl != null) {
+                                        BridgeHelpers.openCustomTab(threadActivity, pageUrl);
                                     }
                                 } else {
                                     // Only Artifact and Tab are expected here; any other type
@@ -242,4 +263,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the absolute https address of a relative href on the web origin. Returns null when
+     * webOrigin does not parse, is not https, has no host, or when the href's path does not start
+     * at the root, as with a bare query, a bare fragment or a rootless path. Any path of the
+     * origin itself is ignored; the href's raw path, query and fragment are kept as written.
+     */
+    private static String sameOriginPageUrl(String webOrigin, URI relative) {
+        URI origin;
+        try {
+            origin = new URI(webOrigin);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = origin.getHost();
+        String authority = origin.getRawAuthority();
+        if (!"https".equalsIgnoreCase(origin.getScheme()) || host == null || host.length() == 0
+                || authority == null) {
+            return null;
+        }
+        String path = relative.getRawPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("https://").append(authority).append(path);
+        String query = relative.getRawQuery();
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        String fragment = relative.getRawFragment();
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
 }
